When an image fails to load, the view shows the error picture and stays there; tapping it does nothing, so a brief network drop leaves a dead image. Screens should be able to opt in to tap-to-retry for an image, and supply the picture that invites the tap. Screens that do not opt in must keep behaving exactly as they do now.

The controller factory always calls setTapToRetryEnabled(false), so no caller can get a retry out of it, and the hierarchy factory sets a failure image, a placeholder and a progress bar but no retry image. A failed fetch therefore ends at sErrorDrawable until something else builds a new controller for the view. Fresco already supports retrying on tap; these two factories simply give callers no way to reach it. Both halves matter: the controller decides whether a tap restarts the request, and the hierarchy decides what the user sees while that tap is on offer.

Switching retry on for everyone would be the smallest change, but it is the wrong one. While a failed image waits for a retry, Fresco's controller handles the tap itself, so a click listener on the same view probably would not fire for it. CommentListAdapter, PicListAdapter and MusicPlayFragment all use these factories, and some of their images may well be clickable. I keep the existing signatures and have them delegate with null and false, and add a variant of each that takes the extra argument.

For the picture, I considered a third static drawable beside sErrorDrawable, but the hierarchy code itself notes that a drawable carries the bounds and state of one view, which is why it makes a new ProgressBarDrawable each time. Passing the retry drawable as an argument lets the caller supply a fresh one per hierarchy and lets only the screens that want retry show it. It also avoids one more value that has to be assigned before the first build.

Take a request whose fetch fails. Today getDraweeController(request, view) builds with retry set to false, the failure image appears, and a tap restarts nothing. Afterwards the same call passes false through and gives the same result. Calling it with true as a third argument, on a view whose hierarchy was built with a retry drawable, shows that drawable after the failure, and a tap submits the request again. If the caller passes true but the hierarchy has no retry drawable, retry still works; as far as I know Fresco then falls back to the placeholder, which is worth confirming against the version in use. Retries are also limited by Fresco, after which the failure image takes over, so sErrorDrawable still has a role.

The comment saying that a tap never retries has to move to the two-argument form, where it remains true. A test should pin down that the two-argument controller ignores a tap after a failure and that the three-argument one with true refetches. Recycled views deserve a case too: the old controller is handed back for reuse, so a row that had retry on and is then bound with it off must not keep it. Fresco should reset that when it reinitialises the controller, but list adapters depend on it, so I want it checked. Passing null as the retry drawable should build the same hierarchy as the one-argument call, since that call does exactly this.

@@ -149,12 +149,22 @@
 
 	public static GenericDraweeHierarchy getGenericDraweeHierarchy(
 			Context context) {
+		return getGenericDraweeHierarchy(context, null);
+	}
+
+	/**
+	 * retryDrawable is shown after a failed load when the controller has tap-to-retry enabled.
+	 * Pass a fresh drawable for each hierarchy, or null for no retry image.
+	 */
+	public static GenericDraweeHierarchy getGenericDraweeHierarchy(
+			Context context, Drawable retryDrawable) {
 		GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(
 				context.getResources());
 		// A new ProgressBarDrawable is made for each hierarchy because a drawable carries the
 		// bounds and state of one view.
 		GenericDraweeHierarchy hierarchy = builder
 				.setFailureImage(sErrorDrawable)
+				.setRetryImage(retryDrawable)
 				.setPlaceholderImage(sPlaceholderDrawable)
 				.setProgressBarImage(new ProgressBarDrawable()).build();
 		return hierarchy;
@@ -199,14 +209,24 @@
 
 	public static DraweeController getDraweeController(ImageRequest request,
 			InstrumentedDraweeView view) {
+		// Tapping a failed image does not retry.
+		return getDraweeController(request, view, false);
+	}
+
+	/**
+	 * With tapToRetry set, tapping a failed image submits the request again. Build the view's
+	 * hierarchy with a retry drawable so that the user can see that a tap is possible.
+	 */
+	public static DraweeController getDraweeController(ImageRequest request,
+			InstrumentedDraweeView view, boolean tapToRetry) {
 		// Passing the view's current controller lets Fresco reuse it. Animations start on their
-		// own, and tapping a failed image does not retry.
+		// own.
 		DraweeController draweeController = Fresco.newDraweeControllerBuilder()
 				.setAutoPlayAnimations(true)
 				.setControllerListener(view.getListener())
 				.setImageRequest(request)
 				.setOldController(view.getController())
-				.setTapToRetryEnabled(false).build();
+				.setTapToRetryEnabled(tapToRetry).build();
 		return draweeController;
 	}
 
